The grid's notion of the focused card drifts as soon as the list changes under it. If apps are inserted above a card that is already bound, getLastFocusedPosition keeps giving the place the card had when it was bound. A focused card that is rebound in place loses the selection on its name, and a card can be reused while it is still shrinking. The reported position should follow the focused card, the name's selection should match real focus, and reused cards should start at normal size. Timing, scale and the external focus callback stay as they are.

The focus behaviour of a card lives in an anonymous listener set during binding. It captures pos, the position passed to that bind, and on gaining focus writes it into lastFocusedPosition. getLastFocusedPosition then returns the field. The number is therefore right only as long as the card stays where it was when it was bound, and nothing in those lines updates it afterwards.

RecyclerView does not promise that. When it is told about an inserted or removed range, it shifts the positions of the holders it already has on screen and has no need to bind them again. The captured pos then describes an old layout. This affects a card that has focus at the time of the change, and also a card that gains focus later without having been rebound.

Take a card bound at position 3 that has focus, and insert one item at position 0 with the matching notification. The card is now at 4. Under the present lines getLastFocusedPosition returns 3, and moving focus away and back writes 3 again, because pos is still 3. With the new lines the getter asks the focused holder where it is and returns 4, and a fresh gain of focus records 4 too.

That matters to the caller. AllActivity compares this number with gridSpanCount, probably to decide whether the focus is in the first row. With a span of 4, the answer 3 passes that comparison although the card has moved to the second row, and 4 does not. The signature of the getter stays, so the comparison needs no change and simply gets a truthful value.

My approach is to remember which holder has focus, in focusedHolder, and read its adapter position when it is needed. getAdapterPosition already takes notified inserts, removals and moves into account, even before the next layout pass. The alternative is a data observer that does arithmetic on lastFocusedPosition for every kind of range change. That would duplicate bookkeeping RecyclerView does anyway, and it would need a special rule for the initial 0, which means that no card has had focus yet and must not be shifted.

getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or for a removed item. I never want that value to reach a caller. On a gain of focus I therefore store pos first and then overwrite it only if a current position is available, so the worst case is exactly today's answer. While a card already has focus, an unknown position leaves the last known number alone. Falling back to pos at that point would be worse, since it could undo a shift that has already been followed.

When focus is lost, the listener reads the position one last time and clears focusedHolder, but only if that holder is the one being tracked. From then on the number stays put, so inserts after the loss of focus do not move it. That is a deliberate limit: with no focused card there is no holder to follow, and the method keeps its meaning of the last position that had focus. Likewise, after notifyDataSetChanged RecyclerView has no information about where an item went, so the recorded number simply remains until a card gains focus again.

The second fault is the unconditional name.setSelected(false) in the bind. If the focused card is rebound through the same holder, its item view stays selected while the name does not. Nothing repairs this while focus remains, because setSelected on the item view passes the state down only when it changes. Setting the name from itemView.isFocused() covers both cases. For a focused card rebound in place, the present line gives an unselected name and the new one a selected name; for any unfocused card both give unselected.

The constructor starts the name as selected, with a comment explaining that every bind reverses it. That comment becomes false, and the initial true makes little sense once selection means focus. I start it unselected, and the comment states the rule. Every card that shows an item has gone through the bind, so this does not alter what appears for a normal card.

The third fault is the animation. Losing focus starts a 150 ms shrink from 1.1 to 1.0. If the card loses focus because its view is being removed, the holder can probably be recycled and bound to another item before that time has passed, and the next app then appears in a card that is still slightly enlarged. The recycling callback only hands over to recycleViewHolder and does nothing about scale. I cancel the animation there, set both scales to 1.0 and clear the selection. Cancelling alone is not enough, since it would freeze the scale at whatever value it had reached.

I put this reset in onViewRecycled and not in recycleViewHolder. The latter is named as an operation on a holder and may be called from elsewhere, possibly for a card that is still on screen; I would have to check that. Shrinking a visible focused card would be a new side effect for such a caller. onViewRecycled belongs to RecyclerView, and at that moment the card is truly out of use. It also drops focusedHolder if that is the holder being recycled, so the adapter never asks a reused holder for somebody else's position.

The visual part moves into the holder as showFocus and resetFocus, because both act only on itemView and have to agree on what the normal scale is. The scale factors and the duration become named constants for the same reason. The order inside the listener is preserved: position first, then scaling, drawing order and selection, and the external focusListener last. I also keep setting a listener on every bind. Setting it once at creation looks tidier, but holders can be handed to another adapter through a shared pool or swapAdapter, and the listener would then keep reporting to the adapter that created them.

The item view's tag is a related value that I leave alone. It still holds the position of the last bind, so after an insert above the card it can differ from getLastFocusedPosition. Other code may read it, and its meaning is a separate question from focus. The unused lookup of grid_item_hover in the listener also stays, as it has no bearing on any of this.

Tests should run the adapter inside a RecyclerView that has been laid out. One should focus position 3, insert an item at 0 with its notification and expect 4, both before and after layout, then remove it and expect 3. Another should call notifyDataSetChanged and check that the getter never returns a negative number. A fresh adapter with no focused card should still report 0 after inserts at 0. Further cases should rebind a focused holder and expect its name to remain selected, and recycle a holder straight after a loss of focus and expect both scales at 1.0. Finally, the external listener should still be called once for each gain and each loss.

@@ -58,10 +58,9 @@
             RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
             nameLayoutParams.width = (int) ScreenUtil.scaleWidth(200);
             name.setLayoutParams(nameLayoutParams);
-            // The name starts selected but every bind sets it back to unselected; later it becomes
-            // selected when the card gains focus, because setSelected on the item view is passed
-            // down to its children.
-            name.setSelected(true);
+            // The name is selected only while the card has focus: each bind sets it from the focus
+            // state, and setSelected on the item view is passed down to it when focus changes.
+            name.setSelected(false);
             starRating = (StarLinearLayout) itemView.findViewById(R.id.grid_item_star_linear);
             RelativeLayout.LayoutParams ratingLayout = (RelativeLayout.LayoutParams) starRating.getLayoutParams();
             ratingLayout.leftMargin = (int) ScreenUtil.scaleHeight(33);
@@ -86,6 +85,32 @@
             downCountParams.leftMargin = (int) ScreenUtil.scaleWidth(15);
             downloadCount.setLayoutParams(downCountParams);
         }
+
+        /**
+         * Shows the card with or without focus. The scale is animated; the selected state is set
+         * at once and reaches the child views.
+         */
+        void showFocus(boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            if (hasFocus) {
+                // Brings the enlarged card to the top of the drawing order, so at 1.1 scale it
+                // overlaps its neighbours instead of sliding under them.
+                itemView.bringToFront();
+            }
+            itemView.setSelected(hasFocus);
+        }
+
+        /**
+         * Puts the card back to its unfocused look without animating, ending any scaling that is
+         * still running.
+         */
+        void resetFocus() {
+            itemView.animate().cancel();
+            itemView.setScaleX(NORMAL_SCALE);
+            itemView.setScaleY(NORMAL_SCALE);
+            itemView.setSelected(false);
+        }
     }
 
     /**
@@ -96,9 +121,20 @@
     private int itemWidth = (int) ScreenUtil.scaleWidth(468);
     private List<ApkInfoItem> apkItems;
     /**
-     * Written by the focus listener; it reads 0 until some card has gained focus.
+     * Scale of a card with and without focus, and the milliseconds it takes to change between them.
+     */
+    private final static float FOCUSED_SCALE = 1.1f;
+    private final static float NORMAL_SCALE = 1.0f;
+    private final static int FOCUS_ANIMATION_MS = 150;
+    /**
+     * The last known position of the card that has, or last had, focus; it reads 0 until some card
+     * has gained focus. While focusedHolder is set, followFocusedCard brings it up to date.
      */
     private int lastFocusedPosition;
+    /**
+     * The holder whose card has focus now, or null when no card has it.
+     */
+    private AppViewHolder focusedHolder = null;
     private int defaultPosition = 0;
     private View.OnClickListener clickListener = null;
     private View.OnKeyListener keyListener = null;
@@ -138,7 +174,8 @@
             ApkInfoItem item = apkItems.get(position);
             viewHolder.icon.setImageURI(Uri.parse(item.getIconUrl()));
             viewHolder.name.setText(item.getName());
-            viewHolder.name.setSelected(false);
+            // A focused card can be rebound in place, and its name then has to stay selected.
+            viewHolder.name.setSelected(viewHolder.itemView.isFocused());
             viewHolder.starRating.setScore(item.getScore());
             // The size goes through Integer.valueOf and is divided by 1000 twice, giving decimal
             // megabytes: 2500000 becomes 2.5, shown as 2.50M.
@@ -149,23 +186,23 @@
             if (clickListener != null) {
                 viewHolder.itemView.setOnClickListener(clickListener);
             }
-            // A new focus listener is set on every bind and captures pos, so lastFocusedPosition
-            // gets the position this holder was last bound to.
+            // A new focus listener is set on every bind, so a holder reports to the adapter that
+            // bound it last. pos is the position at bind time and counts only when RecyclerView
+            // cannot tell the current one.
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     FocusImageView imageView = (FocusImageView) v.findViewById(R.id.grid_item_hover);
                     if (hasFocus) {
+                        focusedHolder = viewHolder;
                         lastFocusedPosition = pos;
-                        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                        // Brings the enlarged card to the top of the drawing order, so at 1.1
-                        // scale it overlaps its neighbours instead of sliding under them.
-                        v.bringToFront();
-                        v.setSelected(true);
-                    } else {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                        v.setSelected(false);
+                        followFocusedCard();
+                    } else if (focusedHolder == viewHolder) {
+                        // Read the position one last time; from here on it stays as recorded.
+                        followFocusedCard();
+                        focusedHolder = null;
                     }
+                    viewHolder.showFocus(hasFocus);
                     // The external focus listener runs after the built-in scaling and selection,
                     // for both gains and losses.
                     if (focusListener != null)
@@ -178,7 +215,26 @@
         }
     }
 
+    /**
+     * Updates lastFocusedPosition from the focused card. The recorded value is kept when no card
+     * has focus or when the card's position is unknown, as it is between notifyDataSetChanged and
+     * the next layout.
+     */
+    private void followFocusedCard() {
+        if (focusedHolder != null) {
+            int position = focusedHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * While a card has focus this is its current position, also after notified inserts, removals
+     * or moves around it. Afterwards it is the position the card had when it lost focus.
+     */
     public int getLastFocusedPosition() {
+        followFocusedCard();
         return lastFocusedPosition;
     }
 
@@ -212,6 +268,12 @@
      */
     @Override
     public void onViewRecycled(AppViewHolder holder) {
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
+        // Losing focus may have started a shrink animation that is still running; without the
+        // reset the next item could appear in a card that is still enlarged.
+        holder.resetFocus();
         recycleViewHolder(holder);
     }
 
